When the user's relevant list changes, refresh only schedules pairs that are not pending yet. A pair queued while the other user was a friend or the cp stays queued after that relation ends, so its integral report is still due to run for two users who are no longer related. Callers of refresh should be able to ask for such pairs to be cancelled as part of the refresh. Pairs that are still related must keep their current wait, and a plain refresh() must behave exactly as it does today, from both Kotlin and Java.

The relation between the two users is checked only when a pair enters the queue. onUserMicUpdate returns early unless the uid is the cp or appears in friendsV1, and only then calls scheduleReport. Nothing in refresh looks at the relation again: it is a plain alias for scheduleAllOnMic, and its comment says that it schedules the users on mic that are not pending yet. It can therefore add pairs after the relevant list is saved, but it never takes one out.

Suppose the current id is 7, and pendingReports holds "7-42" and "7-50" because both users were friends when they were queued. The user then removes 42 from the list, and refresh() runs. Today both entries remain, and the task for "7-42" stays queued. Calling onUserMicUpdate("42") at that moment would return early, because 42 is neither the cp nor a friend. The helper thus refuses to queue a pair that it still keeps queued.

The existing ways to remove entries do not fit this case well. cancelReport needs a uid, so the caller would have to compare the old list with the new one and cancel each removed user itself. cancelAll clears everything, so the pair "7-50" would lose the time it has already waited and start again on the next scheduling call. What I want is a selective cancel that the helper works out from its own pending keys and the current relations.

I make this an optional argument of refresh, since refresh is documented as the step that follows saving the relevant list. The argument defaults to false, so refresh() still does nothing but call scheduleAllOnMic. I mark the function with JvmOverloads so that the version without arguments also remains available to Java code. I leave scheduleAllOnMic alone, because MicStateRunnable and SenderInfoListener call it directly and should not start cancelling pairs as a side effect.

The test for being related should be the same one that admits a user in onUserMicUpdate. I move that condition into isCpOrFriend and use it in both places, so the rule for entering the queue and the rule for staying in it cannot drift apart. The rewritten condition is the exact negation of the old one: a uid passes if it equals the cp's id or if any friend has that id. onUserMicUpdate therefore accepts and rejects the same users as before.

I deliberately do not drop a pair because the other user is missing from the room. Such a rule would reuse more of what scheduleAllOnMic looks at, but a relation ending and a user leaving are different events, and cancelReport already exists for cancelling a single user. The refresh option follows changes to the list, so it should judge only the list. A friend who is briefly absent from the room data keeps the pending entry.

The pending map stores pair keys and not uids, so I need the other user's id from a key. The current id can stand on either side of the hyphen, and partnerOf checks both: with current id 7, "7-42" gives "42" and "3-7" gives "3". If the current id is blank, if the key does not split into two parts, or if neither part is the current id, partnerOf returns null and the entry is left alone. For example, with current id 9 the key "7-42" stays, because the current user's relations say nothing about that pair.

For each unrelated partner I call cancelReport, which rebuilds the key from the uid, cancels the task on handler and removes the map entry. That keeps the cancellation itself in one place. mapNotNull builds a separate list before the first removal, so the loop does not modify pendingReports while iterating over it. With current id 7 and only 50 left as a friend, refresh(true) cancels "7-42", keeps the same task for "7-50", and then goes on to scheduleAllOnMic.

One case deserves a check outside this helper. FriendOnMicLimitCallback uses the same handler, so an answer that arrives after a pair has been cancelled could probably post its task again. The same situation can already follow from cancelReport, and the new option goes through that function, so it adds no new kind of race. I would still confirm how the callback treats a missing pending entry before relying on the option during a request.

A test should queue two friends, remove one from friendsV1 and call refresh(true), then assert that only the removed friend's key is gone and that the other key still maps to the same Runnable. The same setup with refresh() should leave both keys in place. Further cases should cover a user who is the cp but not a friend, a key with the current id in second position, and a key that does not contain the current id at all.

@@ -3,9 +3,11 @@
  * in the room, keyed by a pair string held in pendingReports so that a pair is not queued again
  * while its entry is present. scheduleAllOnMic and onUserMicUpdate decide which users qualify, and
  * only ids numerically above the current user's get through; both then call scheduleReport.
- * cancelReport and cancelAll undo the scheduling, and the short aliases near the end simply
- * delegate. When a task fires, report builds the request parameters, registers a one-shot observer
- * for code -1000, and then sends the request over RoomSocketManager.
+ * cancelReport and cancelAll undo the scheduling, and cancelUnrelated undoes it for the pairs whose
+ * other user is no longer the cp or a friend. The short aliases near the end simply delegate, except
+ * that refresh can be asked to run cancelUnrelated first. When a task fires, report builds the
+ * request parameters, registers a one-shot observer for code -1000, and then sends the request over
+ * RoomSocketManager.
  */
 package com.cylaria.abroad.chat.helpers
 
@@ -49,6 +51,22 @@
         } else ""
     }
 
+    /**
+     * The reverse of buildKey: the id in the pair that is not the current user's. Returns null when
+     * the key is not a pair or does not contain the current user.
+     */
+    private fun partnerOf(key: String): String? {
+        val current = UserManager.currentId()
+        val ids = key.split("-")
+        if (current.isBlank() || ids.size != 2) return null
+        // With current id 7, "7-42" gives "42" and "3-7" gives "3".
+        return when (current) {
+            ids[0] -> ids[1]
+            ids[1] -> ids[0]
+            else -> null
+        }
+    }
+
     fun scheduleReport(key: String) {
 
         // The argument is a user id, which buildKey turns into a pair key: with current id 7, uid
@@ -116,12 +134,16 @@
         if (uid.isBlank() || UserManager.currentId().isBlank() || !RoomData.roomUsers.containsKey(UserManager.currentId())) return
         // With current id 8, uid 3 returns here, while uid 12 goes on to the cp and friend check.
         if (uid.toInt() < UserManager.currentId().toInt()) return
-        val cpId = UserManager.user.cp?.id
         // 只处理 cp 或好友
-        if (uid != cpId && UserManager.user.friendsV1.none { it.id == uid }) {
+        if (!isCpOrFriend(uid)) {
             return
         }
         scheduleReport(uid)
+    }
+
+    // Decides both who may be queued by onUserMicUpdate and who may stay queued in cancelUnrelated.
+    private fun isCpOrFriend(uid: String): Boolean {
+        return uid == UserManager.user.cp?.id || UserManager.user.friendsV1.any { it.id == uid }
     }
 
     fun cancelReport(uid: String) {
@@ -132,6 +154,20 @@
         pendingReports.remove(key)
     }
 
+    /**
+     * Cancels the pending pairs whose other user is no longer the cp or a friend. Whether that user
+     * is in the room plays no part here, and the remaining pairs keep their running delay.
+     */
+    private fun cancelUnrelated() {
+        // The ids are collected into a new list first, because cancelReport modifies pendingReports.
+        val unrelated = pendingReports.keys
+            .mapNotNull { partnerOf(it) }
+            .filterNot { isCpOrFriend(it) }
+        unrelated.forEach {
+            cancelReport(it)
+        }
+    }
+
     /** The names the room's mic and user-info handlers call (ScheduledUserRefresher). */
     fun scheduleRelevantUsers() = scheduleAllOnMic()
 
@@ -139,8 +175,16 @@
 
     fun cancel(uid: String) = cancelReport(uid)
 
-    /** After the user's relevant list is saved: schedules the users on mic that are not pending yet. */
-    fun refresh() = scheduleAllOnMic()
+    /**
+     * After the user's relevant list is saved: schedules the users on mic that are not pending yet.
+     * With dropUnrelated, the pending pairs whose other user is no longer the cp or a friend are
+     * cancelled first.
+     */
+    @JvmOverloads
+    fun refresh(dropUnrelated: Boolean = false) {
+        if (dropUnrelated) cancelUnrelated()
+        scheduleAllOnMic()
+    }
 
     /** The seat area's exit step (MicAreaBlockV2, as MicAnimCache): drops the pending reports. */
     fun clear() = cancelAll()
